Whether an action counts as a push/voice/SMS message, a linkage trigger or a scene enable/disable is decided only inside the loop that replaces actions by type. Callers pass the bare numbers 1, 2 and 3 with no named values, and they have no way to ask which of those categories an existing action belongs to. This matters when the edit screens need to route an action to the page that rebuilds its whole category. We want a public lookup from executor name to category, plus named category values. Replacing actions by type must behave exactly as it does today.

Today replaceActionsByType walks the current edit scene's actions and runs a switch on the type argument inside the loop. Case 1 collects actions whose executor is "appPushTrigger", "mobileVoiceSend" or "smsSend". Case 2 collects "ruleTrigger". Case 3 collects "ruleEnable" or "ruleDisable". Every other type falls through the switch and collects nothing. After the loop the collected actions are removed and replaceList is appended.

The mapping from executor name to category therefore exists only inside that switch. SceneManagerFacade forwards a plain int type to this method. Any screen that wants to know which category an existing action falls into, for example to open the right editor and later call replaceActionsByType with the matching number, has to repeat the same string comparisons itself. The numbers 1, 2 and 3 have no names anywhere, only a short inline comment and the method's doc comment.

I want a public instance method that takes an executor name and returns its category. It fits the existing is* methods, which are also instance methods reached through getInstance. I also want four public int constants: a NONE value of 0 and the three categories at 1, 2 and 3. The values must stay exactly 1, 2 and 3 because callers already pass those literals through the facade. The constants only give them names.

replaceActionsByType then asks the new method for each action's category and compares the result with type. The rule lives in one place, and the loop and the lookup cannot drift apart. I write the lookup as chained TextUtils.equals checks, the same comparison style the switch uses now. The other option is three more private arrays beside the existing executor arrays plus a shared scan helper. That costs more lines for three tiny sets and adds more fields to a class already crowded with similar arrays. The plain comparisons read the same as the old switch.

One edge case needs care. With a naive comparison of category against type, a caller passing 0 would delete every action whose executor is outside the three categories: every dpIssue, delay, irIssue and so on. Today type 0 removes nothing. The loop therefore only deletes when type is not the NONE value and the action's category equals type. Any type other than 1, 2 or 3, such as 5 or -1, never equals a category the lookup returns, so it still removes nothing and only appends, as the doc comment promises.

A null executor goes through TextUtils.equals, which never matches a literal, so the lookup returns NONE for null. The old switch also never matched null, so behaviour is the same.

Some examples. With type 2 on [dpIssue, ruleTrigger x] and replaceList [ruleTrigger y], the old code collects x, removes it and appends y, giving [dpIssue, ruleTrigger y]. With the new code the lookup returns NONE for dpIssue and LINKAGE (2) for x, so only x matches and the result is identical. With type 0 on [delay d, smsSend s] and an empty replaceList, the old code leaves [d, s]. The new code also leaves [d, s], because the NONE guard stops any deletion, even though the lookup gives NONE for d. Through the new lookup, "smsSend" gives 1, "ruleDisable" gives 3, and "delay", "dpIssue" and null give 0.

Nothing else in the method changes. The collect-then-removeAll pattern and its comment stay, as do the append of replaceList and the branch that copies replaceList when the scene has no list. I replace the inline comment listing 1, 2 and 3 with one noting that only the three categories match. I also extend the method's doc comment to name the constants and point to the lookup as the source of the mapping, so it no longer has to restate the executor names. The class header currently says the executor arrays are name sets that the is* methods scan. It gets one sentence about the new category lookup, because the class now classifies executors in a second way.

The is* methods and the executor arrays stay as they are. Other classes read allActionExecutors directly and call isDpOrIrIssueExecutor and the others, and none of that is affected. The constants are added after the last array so that the declarations read in the same order as the header describes them.

A test should pin down that the lookup returns 1 for each of the three message executors, 2 for "ruleTrigger", 3 for both enable and disable, and 0 for every other name in allActionExecutors and for null. For replaceActionsByType, it should check that types 1, 2 and 3 give the same lists as before on a mixed list. It should also check that types 0 and 5 leave existing actions in place and only append replaceList. The type 0 case is the one most likely to regress if someone drops the NONE guard later.

@@ -3,7 +3,8 @@
  * classifies action executor names. Each edit method first checks that the given scene id matches
  * the current edit scene and otherwise does nothing, then changes that scene's list in place.
  * addTask and replaceTask also attach gateway ids to ZigBee sub-device dp actions from the
- * facade's scene id map. The executor arrays are plain name sets that the is* methods scan.
+ * facade's scene id map. The executor arrays are plain name sets that the is* methods scan;
+ * getActionCategory maps a name to the category number that replaceActionsByType takes.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
             "irIssueVii",
             "irIssue"
     };
+
+    /**
+     * Categories taken by replaceActionsByType and returned by getActionCategory. NONE marks any
+     * executor outside the three replaceable categories, null included.
+     */
+    public static final int ACTION_CATEGORY_NONE = 0;
+    public static final int ACTION_CATEGORY_MESSAGE = 1;
+    public static final int ACTION_CATEGORY_LINKAGE = 2;
+    public static final int ACTION_CATEGORY_ENABLE = 3;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -163,8 +173,10 @@
 
     /**
      * Removes every action of one category and appends replaceList at the end, so the new actions
-     * follow all others. Type 1 covers push, voice and SMS; 2 "ruleTrigger"; 3 enable and disable.
-     * Any other type removes nothing and only appends. Example: type 2 on [dpIssue, ruleTrigger x]
+     * follow all others. Type is one of ACTION_CATEGORY_MESSAGE (1, push, voice and SMS),
+     * ACTION_CATEGORY_LINKAGE (2, "ruleTrigger") or ACTION_CATEGORY_ENABLE (3, enable and disable);
+     * an action matches when getActionCategory gives that type. Any other type, including
+     * ACTION_CATEGORY_NONE, removes nothing and only appends. Example: type 2 on [dpIssue, ruleTrigger x]
      * with [ruleTrigger y] gives [dpIssue, ruleTrigger y].
      */
     public void replaceActionsByType(String sceneId, List<SceneTask> replaceList, int type) {
@@ -181,23 +193,11 @@
 
                 for (int i = 0, len = actions.size(); i < len; i++) {
                     SceneTask bean = actions.get(i);
-                    // 1: push/voice/sms actions, 2: linkage triggers, 3: scene enable/disable
-                    switch (type) {
-                        case 1:
-                            if (TextUtils.equals(bean.getActionExecutor(), "appPushTrigger") || TextUtils.equals(bean.getActionExecutor(), "mobileVoiceSend") || TextUtils.equals(bean.getActionExecutor(), "smsSend")) {
-                                deleteList.add(bean);
-                            }
-                            break;
-                        case 2:
-                            if (TextUtils.equals(bean.getActionExecutor(), "ruleTrigger")) {
-                                deleteList.add(bean);
-                            }
-                            break;
-                        case 3:
-                            if (TextUtils.equals(bean.getActionExecutor(), "ruleEnable") || TextUtils.equals(bean.getActionExecutor(), "ruleDisable")) {
-                                deleteList.add(bean);
-                            }
-                            break;
+                    // Only the three categories match; NONE would otherwise select every
+                    // uncategorized action, so it removes nothing.
+                    if (type != ACTION_CATEGORY_NONE
+                            && getActionCategory(bean.getActionExecutor()) == type) {
+                        deleteList.add(bean);
                     }
                 }
                 actions.removeAll(deleteList);
@@ -270,4 +270,24 @@
         return false;
     }
 
+    /**
+     * Returns the category replaceActionsByType uses for this executor name: MESSAGE for push,
+     * voice and SMS, LINKAGE for "ruleTrigger", ENABLE for enable and disable, NONE otherwise.
+     */
+    public int getActionCategory(String actionExecutor) {
+        if (TextUtils.equals(actionExecutor, "appPushTrigger")
+                || TextUtils.equals(actionExecutor, "mobileVoiceSend")
+                || TextUtils.equals(actionExecutor, "smsSend")) {
+            return ACTION_CATEGORY_MESSAGE;
+        }
+        if (TextUtils.equals(actionExecutor, "ruleTrigger")) {
+            return ACTION_CATEGORY_LINKAGE;
+        }
+        if (TextUtils.equals(actionExecutor, "ruleEnable")
+                || TextUtils.equals(actionExecutor, "ruleDisable")) {
+            return ACTION_CATEGORY_ENABLE;
+        }
+        return ACTION_CATEGORY_NONE;
+    }
+
 }
